The week planner's ordering and selection rules are hard to read and risky to change. Each sort order is spread over chains of nested anonymous comparators inside buildWeekPlan. The three suggestion tiers repeat the same filter, sort and take pipeline with a literal 3. The seven-day overdue window and the 62-day look-ahead appear only as bare numbers in code and comments. I want these rules restated so that each ordering and limit is defined once and named, and the tiers share one selection path. The overdue list, suggestions and next occurrence a caller receives must not change.

buildWeekPlan does three jobs after loading the cursor. It filters items dated inside the recent window into an overdue list and sorts that list. When today is empty it builds up to three suggestions. As a last resort it asks findNextTask for the next repeating occurrence. The logic is sound, but how it is written makes each rule hard to find.

The recent overdue sort is built as four anonymous comparators. bySquare compares square ids. bySquareThenPriority wraps it and falls back to case-insensitive priority. bySquarePriorityDate wraps that and adds the date. A fourth, inline comparator adds the task order value. To see the full ordering I have to read inward through closures that each capture the previous one.

The suggestion block repeats the pattern: squareRank, byRankThenPriority, newestFirst and an inline order-value comparator. It also keeps its own copy of the case-insensitive order. The three tier loops differ only in the filter lambda, the comparator, the SuggestionTier value and the budget. The budget is written as 3 in one place and as 3 - picked.size() in two others.

The numeric rules are scattered the same way. The overdue window is todayDate.minusDays(7). findNextTask loops while dayOffset < 63, which means offsets 1 through 62. Comments repeat "62" in four spots. Changing the horizon today means updating a strict bound that is off by one from the number in the comments, plus every comment that quotes it.

I want each rule stated once. The literals become three private constants: RECENT_OVERDUE_DAYS at 7, MAX_SUGGESTIONS at 3 and NEXT_TASK_HORIZON_DAYS at 62. The loop becomes dayOffset <= NEXT_TASK_HORIZON_DAYS. That still tries offsets 1 through 62 but reads as the horizon itself rather than horizon plus one.

The comparators become four static fields: RECENT_ORDER, UNSCHEDULED_ORDER, OLDER_OVERDUE_ORDER and UPCOMING_ORDER. Each is a single anonymous class that compares its levels in sequence. Each moves to the next level only while the result is still 0, so it has exactly the tie-breaking semantics of the nested wrappers. Both square-aware comparators share one PRIORITY_ORDER field holding StringsKt.getCASE_INSENSITIVE_ORDER. The square ranking of 1, then 2, then everything else moves into a small squareRank method, which the unscheduled order compares with ComparisonsKt.compareValues, as before.

The three tier loops collapse into one addTier helper. It takes the picked list, the items, a Function1 filter, a comparator and the tier value. It computes the remaining budget as MAX_SUGGESTIONS - picked.size() and returns at once if nothing remains. Otherwise it runs the same filter, sortedWith and take pipeline and appends a Suggestion per item. The filters stay the existing isUnscheduled, isOverdue and isUpcoming lambdas, which still capture doneWindowStart and todayDate. Function1 is the type SequencesKt.filter already receives, so importing it adds no new dependency.

There are other ways to do this. I could use Comparator.comparing and thenComparing, but the file builds every comparator by hand on top of ComparisonsKt, and those default methods depend on the Android API level. I could also turn the tiers into a data-driven list of descriptors. With exactly three fixed tiers, three explicit addTier calls in priority order read more plainly, and the order of the calls is the tier order.

I considered making the limits parameters of buildWeekPlan. That would change a public signature that TodayViewModel calls with five arguments. It would also invite an overload that nothing asks for. The constants stay private, and the public surface stays buildWeekPlan, findNextTask and the three predicates, all unchanged.

Behaviour has to stay identical, and the delicate spots are the reversed comparisons. UNSCHEDULED_ORDER must still compare createTime and order value with second before first, so the newest and highest come first. OLDER_OVERDUE_ORDER must compare second's date against first's date. UPCOMING_ORDER compares first against second. RECENT_ORDER compares raw square ids ascending, not the rank, because the overdue list never used the rank. That difference is deliberate, and I keep it rather than unify it silently.

The early return in addTier matches the old take(3 - picked.size()) when three unscheduled items already fill the list. The old code called take(0), which yields nothing, so skipping the pipeline gives the same empty contribution. The budget cannot go negative, because each tier adds at most the remaining count.

Here is one example with today as D and hasTodayActions false. There is one unscheduled item U, older items dated D-9, D-20 and D-10, and one upcoming item dated D+2. The recent list is empty, since D-9 lies before D-7. Today the unscheduled loop takes U. The older-overdue loop takes 3 - 1 = 2, sorted newest first: D-9, then D-10. The upcoming loop takes 0. Under the new lines, addTier picks U with a budget of 3. It then picks D-9 and D-10 with a budget of 2, and returns early for upcoming with a budget of 0. The result is the same three suggestions, in the same order and with the same tiers.

Here is a second example for the recent list. Take two items in square 2, with priorities "a" and "B" and dated D-3 and D-1. The old chain ties on square and orders "a" before "B" case-insensitively, so the date never matters. RECENT_ORDER compares square ids, gets 0, then compares priority and returns negative for "a". The resulting order is the same.

Several comments mention the literals and must stay true. The findNextTask header, its offset comment and the per-day query cost note now refer to NEXT_TASK_HORIZON_DAYS. The forward-scan comment in buildWeekPlan does the same. The doneWindowStart comment names RECENT_OVERDUE_DAYS. The comments that described each nested comparator move onto the static fields, with the same wording about tie order. The comment about take(3) capping the unscheduled tier goes away along with the loop it described.

A test should pin the outputs that this restructuring must preserve. For a fixed set of WeekPlanItems it should check the order of the recent overdue list across square, priority, date and order-value ties. It should check the tier and order of suggestions when the unscheduled tier alone fills all three slots, when it fills one slot, and when it is empty. It should confirm that an item dated exactly today appears in no tier. For findNextTask, a repeating action whose only open occurrence is at offset 62 must be found, and one at offset 63 must not.

@@ -32,6 +32,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -41,17 +42,85 @@
 import sorting.ActionComparator;
 
 public abstract class WeekPlanBuilder {
-   // Looks up to 62 days ahead for the next open occurrence of a repeating action.
+   // Days before today that make up the recent overdue window.
+   private static final int RECENT_OVERDUE_DAYS = 7;
+   // Most suggestions offered when today is empty and nothing is recently overdue.
+   private static final int MAX_SUGGESTIONS = 3;
+   // Days after today that findNextTask checks for an open repeating action.
+   private static final int NEXT_TASK_HORIZON_DAYS = 62;
+   private static final Comparator PRIORITY_ORDER = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
+
+   // Recent items sort by square id, then by priority ignoring case, then by date, then by task
+   // order value; each level only breaks ties left by the one before.
+   private static final Comparator RECENT_ORDER = new Comparator() {
+      @Override
+      public final int compare(Object first, Object second) {
+         WeekPlanItem firstItem = (WeekPlanItem)first;
+         WeekPlanItem secondItem = (WeekPlanItem)second;
+         int result = ComparisonsKt.compareValues(firstItem.getSquareId(), secondItem.getSquareId());
+         if (result == 0) {
+            result = PRIORITY_ORDER.compare(firstItem.getPriority(), secondItem.getPriority());
+         }
+         if (result == 0) {
+            result = ComparisonsKt.compareValues(firstItem.getDate(), secondItem.getDate());
+         }
+         if (result == 0) {
+            result = ComparisonsKt.compareValues(firstItem.getEntry().getTask().getOrderValue(), secondItem.getEntry().getTask().getOrderValue());
+         }
+         return result;
+      }
+   };
+
+   // Unscheduled suggestions rank by squareRank, then by priority ignoring case, then by the
+   // newest createTime, then by the higher order value.
+   private static final Comparator UNSCHEDULED_ORDER = new Comparator() {
+      @Override
+      public final int compare(Object first, Object second) {
+         WeekPlanItem firstItem = (WeekPlanItem)first;
+         WeekPlanItem secondItem = (WeekPlanItem)second;
+         int result = ComparisonsKt.compareValues(squareRank(firstItem.getSquareId()), squareRank(secondItem.getSquareId()));
+         if (result == 0) {
+            result = PRIORITY_ORDER.compare(firstItem.getPriority(), secondItem.getPriority());
+         }
+         if (result == 0) {
+            result = ComparisonsKt.compareValues(secondItem.getCreateTime(), firstItem.getCreateTime());
+         }
+         if (result == 0) {
+            result = ComparisonsKt.compareValues(secondItem.getEntry().getTask().getOrderValue(), firstItem.getEntry().getTask().getOrderValue());
+         }
+         return result;
+      }
+   };
+
+   // Older overdue suggestions come newest date first.
+   private static final Comparator OLDER_OVERDUE_ORDER = new Comparator() {
+      @Override
+      public final int compare(Object first, Object second) {
+         return ComparisonsKt.compareValues(((WeekPlanItem)second).getDate(), ((WeekPlanItem)first).getDate());
+      }
+   };
+
+   // Upcoming suggestions come earliest date first.
+   private static final Comparator UPCOMING_ORDER = new Comparator() {
+      @Override
+      public final int compare(Object first, Object second) {
+         return ComparisonsKt.compareValues(((WeekPlanItem)first).getDate(), ((WeekPlanItem)second).getDate());
+      }
+   };
+
+   // Looks up to NEXT_TASK_HORIZON_DAYS days ahead for the next open occurrence of a repeating
+   // action.
    public static final PlanEntry findNextTask(SQLiteDatabase db, DateTime today, Set repeatingActionIds, Map goalToRole) {
-      // Starts at 1, so today itself is never considered; offsets 1 through 62 are tried, and null
-      // comes back when none of them yields a match.
+      // Starts at 1, so today itself is never considered; offsets 1 through NEXT_TASK_HORIZON_DAYS
+      // are tried, and null comes back when none of them yields a match.
       int dayOffset = 1;
 
-      while(dayOffset < 63) {
+      while(dayOffset <= NEXT_TASK_HORIZON_DAYS) {
          DateTime date = today.plusDays(dayOffset);
          int weekDay = date.getDayOfWeek();
          int monthDay = date.getDayOfMonth();
-         // Each day is queried on its own, so a long gap costs up to 62 queries.
+         // Each day is queried on its own, so a long gap costs up to NEXT_TASK_HORIZON_DAYS
+         // queries.
          Iterable actions = ActionQueries.readTodaysActions(date, weekDay, monthDay, false, 0, db);
          Collection destination = new ArrayList();
          Iterator iterator = actions.iterator();
@@ -86,9 +155,9 @@
 
    public static final TodayPlanning buildWeekPlan(SQLiteDatabase db, DateTime today, DateTime weekMonday, boolean hasTodayActions, Map goalToRole) {
       // The overdue window runs from doneWindowStart inclusive to today exclusive, covering the
-      // seven days before today.
+      // RECENT_OVERDUE_DAYS days before today.
       LocalDate todayDate = today.toLocalDate();
-      LocalDate doneWindowStart = todayDate.minusDays(7);
+      LocalDate doneWindowStart = todayDate.minusDays(RECENT_OVERDUE_DAYS);
       // Offsets 0 to 6 give the seven consecutive dates starting at weekMonday.
       Iterable dayOffsets = new IntRange(0, 6);
       ArrayList weekDates = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayOffsets, 10));
@@ -217,45 +286,7 @@
          }
       }
 
-      // Recent items sort by square id, then by priority ignoring case, then by date, then by task
-      // order value; each level only breaks ties left by the one before.
-      Comparator bySquare = new Comparator() {
-         @Override
-         public final int compare(Object first, Object second) {
-            return ComparisonsKt.compareValues(((WeekPlanItem)first).getSquareId(), ((WeekPlanItem)second).getSquareId());
-         }
-      };
-      Comparator priorityOrder = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
-      Comparator bySquareThenPriority = new Comparator() {
-         @Override
-         public final int compare(Object first, Object second) {
-            int result = bySquare.compare(first, second);
-            if (result != 0) {
-               return result;
-            }
-            return priorityOrder.compare(((WeekPlanItem)first).getPriority(), ((WeekPlanItem)second).getPriority());
-         }
-      };
-      Comparator bySquarePriorityDate = new Comparator() {
-         @Override
-         public final int compare(Object first, Object second) {
-            int result = bySquareThenPriority.compare(first, second);
-            if (result != 0) {
-               return result;
-            }
-            return ComparisonsKt.compareValues(((WeekPlanItem)first).getDate(), ((WeekPlanItem)second).getDate());
-         }
-      };
-      Iterable sortedRecent = CollectionsKt.sortedWith(recentItems, new Comparator() {
-         @Override
-         public final int compare(Object first, Object second) {
-            int result = bySquarePriorityDate.compare(first, second);
-            if (result != 0) {
-               return result;
-            }
-            return ComparisonsKt.compareValues(((WeekPlanItem)first).getEntry().getTask().getOrderValue(), ((WeekPlanItem)second).getEntry().getTask().getOrderValue());
-         }
-      });
+      Iterable sortedRecent = CollectionsKt.sortedWith(recentItems, RECENT_ORDER);
       ArrayList overdueEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedRecent, 10));
 
       for(WeekPlanItem item : (Iterable<WeekPlanItem>)sortedRecent) {
@@ -266,93 +297,21 @@
       // Suggestions are built only when today has no actions and there are no recent overdue
       // entries.
       if (!hasTodayActions && overdueEntries.isEmpty()) {
-         // at most three suggestions: unscheduled first, then older overdue, then upcoming
+         // At most MAX_SUGGESTIONS suggestions: unscheduled first, then older overdue (dated before
+         // the recent window), then upcoming (dated after today). Each tier only fills the slots
+         // the earlier tiers left, and an item dated exactly today fits none of the three tiers.
          List picked = CollectionsKt.createListBuilder();
-         Sequence unscheduledItems = SequencesKt.filter(CollectionsKt.asSequence(allItems), item -> isUnscheduled((WeekPlanItem)item));
-         Comparator squareRank = new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-               // Square 1 ranks first, square 2 second, and every other square last. Ties fall to
-               // priority, then to the newest createTime, then to the higher order value.
-               int firstSquare = ((WeekPlanItem)first).getSquareId();
-               Integer firstRank = firstSquare != 1 ? (firstSquare != 2 ? 2 : 1) : 0;
-               int secondSquare = ((WeekPlanItem)second).getSquareId();
-               Integer secondRank = secondSquare != 1 ? (secondSquare != 2 ? 2 : 1) : 0;
-               return ComparisonsKt.compareValues(firstRank, secondRank);
-            }
-         };
-         Comparator suggestionPriorityOrder = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
-         Comparator byRankThenPriority = new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-               int result = squareRank.compare(first, second);
-               if (result != 0) {
-                  return result;
-               }
-               return suggestionPriorityOrder.compare(((WeekPlanItem)first).getPriority(), ((WeekPlanItem)second).getPriority());
-            }
-         };
-         Comparator newestFirst = new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-               int result = byRankThenPriority.compare(first, second);
-               if (result != 0) {
-                  return result;
-               }
-               return ComparisonsKt.compareValues(((WeekPlanItem)second).getCreateTime(), ((WeekPlanItem)first).getCreateTime());
-            }
-         };
-
-         // take(3) caps unscheduled suggestions at three.
-         for(Iterator iterator = SequencesKt.take(SequencesKt.sortedWith(unscheduledItems, new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-               int result = newestFirst.compare(first, second);
-               if (result != 0) {
-                  return result;
-               }
-               return ComparisonsKt.compareValues(((WeekPlanItem)second).getEntry().getTask().getOrderValue(), ((WeekPlanItem)first).getEntry().getTask().getOrderValue());
-            }
-         }), 3).iterator(); iterator.hasNext();) {
-            WeekPlanItem item = (WeekPlanItem)iterator.next();
-            picked.add(new Suggestion(item.getEntry(), SuggestionTier.Unscheduled));
-         }
-
-         // Older overdue means dated before the seven-day window, newest date first. Only 3 minus
-         // the picks so far are taken, which is 0 once three unscheduled items have filled the
-         // list.
-         for(Iterator iterator = SequencesKt.take(SequencesKt.sortedWith(SequencesKt.filter(CollectionsKt.asSequence(allItems), item -> isOverdue(doneWindowStart, (WeekPlanItem)item)),
-                 new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-               return ComparisonsKt.compareValues(((WeekPlanItem)second).getDate(), ((WeekPlanItem)first).getDate());
-            }
-         }), 3 - picked.size()).iterator(); iterator.hasNext();) {
-            WeekPlanItem item = (WeekPlanItem)iterator.next();
-            picked.add(new Suggestion(item.getEntry(), SuggestionTier.OlderOverdue));
-         }
-
-         // Upcoming means dated after today, earliest first. An item dated exactly today fits none
-         // of the three tiers.
-         for(Iterator iterator = SequencesKt.take(SequencesKt.sortedWith(SequencesKt.filter(CollectionsKt.asSequence(allItems), item -> isUpcoming(todayDate, (WeekPlanItem)item)),
-                 new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-               return ComparisonsKt.compareValues(((WeekPlanItem)first).getDate(), ((WeekPlanItem)second).getDate());
-            }
-         }), 3 - picked.size()).iterator(); iterator.hasNext();) {
-            WeekPlanItem item = (WeekPlanItem)iterator.next();
-            picked.add(new Suggestion(item.getEntry(), SuggestionTier.Upcoming));
-         }
-
+         addTier(picked, allItems, item -> isUnscheduled((WeekPlanItem)item), UNSCHEDULED_ORDER, SuggestionTier.Unscheduled);
+         addTier(picked, allItems, item -> isOverdue(doneWindowStart, (WeekPlanItem)item), OLDER_OVERDUE_ORDER, SuggestionTier.OlderOverdue);
+         addTier(picked, allItems, item -> isUpcoming(todayDate, (WeekPlanItem)item), UPCOMING_ORDER, SuggestionTier.Upcoming);
          suggestions = CollectionsKt.build(picked);
       } else {
          suggestions = CollectionsKt.emptyList();
       }
 
       // The forward scan runs only when overdue entries and suggestions are both empty, today has
-      // no actions and repeating actions exist, so its up to 62 daily queries happen only in that
-      // case.
+      // no actions and repeating actions exist, so its up to NEXT_TASK_HORIZON_DAYS daily queries
+      // happen only in that case.
       PlanEntry nextOccurrence = !hasTodayActions && overdueEntries.isEmpty() && suggestions.isEmpty() && !repeatingActionIds.isEmpty() ? findNextTask(db, today, repeatingActionIds, goalToRole) : null;
       // Repeating actions count too, so a week holding only repeating actions still reports open
       // actions.
@@ -378,4 +337,24 @@
    public static final boolean isUpcoming(LocalDate todayDate, WeekPlanItem item) {
       return item.getDate() != null && item.getDate().compareTo(todayDate) > 0;
    }
+
+   // Square 1 ranks first, square 2 second, and every other square last.
+   private static int squareRank(int squareId) {
+      return squareId == 1 ? 0 : (squareId == 2 ? 1 : 2);
+   }
+
+   // Appends the items passing filter, in the given order, as suggestions of the given tier until
+   // MAX_SUGGESTIONS suggestions have been picked in total.
+   private static void addTier(List picked, List items, Function1 filter, Comparator order, SuggestionTier tier) {
+      int remaining = MAX_SUGGESTIONS - picked.size();
+      if (remaining <= 0) {
+         return;
+      }
+
+      Iterator iterator = SequencesKt.take(SequencesKt.sortedWith(SequencesKt.filter(CollectionsKt.asSequence(items), filter), order), remaining).iterator();
+      while(iterator.hasNext()) {
+         WeekPlanItem item = (WeekPlanItem)iterator.next();
+         picked.add(new Suggestion(item.getEntry(), tier));
+      }
+   }
 }
